The user-agent presets can only be grown or overwritten one header at a time. There is no way to ask a preset what value it currently sends for a given header, and no way to drop a header it should not send at all. A caller who wants FIREFOX_44 without its compression header, or NONE with one header taken back out, has to pick another constant or live with the header. Callers need to read a single header's value and to remove a single header, with the same key matching that setting already uses.

Each constant of the enum holds a StringPair array in mRequestProperties. The public surface for changing it is setRequestProperty. It looks the key up with getRequestPropertyIndex, which walks the pairs in order and compares keys through JcUString._equals with the third flag false. A miss extends the array by one pair through JcUArray._extend, and a hit replaces the pair in place. Reading goes through getRequestProperties, which hands out the whole array, and applyRequestProperties copies every pair onto a URLConnection with addRequestProperty.

That leaves two gaps in what is otherwise a small header editor. A caller who wants one value has to fetch the whole array and repeat the key comparison, and would probably not match keys the way setRequestProperty does. A caller who wants a header gone has no means at all. Overwriting it still sends the header, only with a different value. Because applyRequestProperties only ever adds, the connection cannot take the header back later either.

I want two methods that reuse getRequestPropertyIndex. That way "which pair does this key mean" has one answer across set, get and remove. getRequestProperty returns the second element of the matching pair, or null when no key matches. Null is what URLConnection.getRequestProperty returns for an unknown key, so a caller moving between the two sees the same convention. removeRequestProperty returns a boolean that tells the caller whether anything matched. The method does not throw on a miss, because setRequestProperty treats an unknown key as ordinary too.

For removal, I build a new array one shorter than the current one. I copy the pairs before the index and the pairs after it with two System.arraycopy calls, then assign the new array to the field. The alternative the code suggests is to null out the slot in place, the way setRequestProperty writes a pair in place. That would break applyRequestProperties, whose loop calls rp.getFirst() on every element and would fail on a null. It would also break getRequestPropertyIndex, which reads p.FIRST. Shrinking keeps every element non-null and keeps the order of the other headers, and order matters because headers are sent in that order.

Replacing the array has a consequence that the field comment has to reflect. Today that comment says the array is the same one getRequestProperties hands out. That already stops being true after setRequestProperty adds a key, because _extend probably returns a fresh array. After a removal it is certainly a fresh one. I reword the comment so it says a caller holding an older array keeps seeing that array, while in-place replacement still shows through it. The method comments also need to say that removal, like setting, changes the constant for every user in the program. That shared-state warning is the same one that already applies to setRequestProperty.

Edge cases come mostly from the array bounds. For NONE before anything is set, the array is empty and getRequestPropertyIndex returns -1 without entering its loop. So getRequestProperty gives null and removeRequestProperty gives false. Removing the last remaining pair of any constant leaves an array of length zero. applyRequestProperties already returns early for length below one, so that is handled. Its comment, though, claims the array is empty only for NONE before anything is added, which stops being true, and I mend it. Removing index 0 makes the first copy copy nothing. Removing the last index makes the second copy copy nothing. In both cases the lengths work out to exactly length minus one.

Take FIREFOX_44 as an example. Today it holds five pairs: User-Agent, Accept, Accept-Language, Accept-Encoding set to "gzip, deflate", and Connection set to "close". A caller can only change the encoding value, so some Accept-Encoding header always goes out. With the new methods, getRequestProperty("Accept-Encoding") gives "gzip, deflate". removeRequestProperty("Accept-Encoding") then returns true and leaves four pairs in the order User-Agent, Accept, Accept-Language, Connection. A second removeRequestProperty("Accept-Encoding") returns false and leaves the array alone. For NONE, setRequestProperty("User-Agent", "x") makes a one-pair array. getRequestProperty("User-Agent") then gives "x", and removing it brings the array back to length zero.

The existing callers are unaffected. JcUUrl.createUrl and JcUUrlConnection only call applyRequestProperties on a constant or on the default agent, and that method's code does not change. Nothing existing is renamed and no result changes. The new methods only have an effect when someone calls them. Thread safety stays as it is today: the field is mutated without synchronisation, as setRequestProperty already does, and I do not widen that into a locking change.

A test should check several things. It should read a known header from a preset. It should check that null comes back for an unknown key and for NONE. It should remove a middle header and check both the count and the order of what remains. It should remove the first and the last pair to exercise the copy bounds. It should check that a repeated removal returns false. It should remove down to zero pairs and confirm that applyRequestProperties then adds nothing to a connection. Since the constants are global, the test should restore every header it removes with setRequestProperty afterwards, so other tests see the presets unchanged.

@@ -69,8 +69,9 @@
 	;
 
 	/**
-	 * The array is shared by every user of the constant and is the same one getRequestProperties
-	 * hands out.
+	 * The array is shared by every user of the constant and is the one getRequestProperties hands
+	 * out at the time of the call. Adding or removing a key swaps in a new array, so a caller that
+	 * kept an older array keeps seeing that one; replacing a value still shows through it.
 	 */
 	private StringPair[] mRequestProperties;
 
@@ -83,8 +84,19 @@
 	}
 
 	/**
+	 * Returns the value currently stored for pKey, matched the same way setRequestProperty matches
+	 * keys, or null when this constant holds no such key.
+	 */
+	public String getRequestProperty(String pKey) {
+		final int index = getRequestPropertyIndex(pKey);
+		if(index==-1) return null;
+		return mRequestProperties[index].getSecond();
+	}
+
+	/**
 	 * Searches the pairs in order and returns the index of the first key that JcUString._equals
-	 * matches with its third flag false, or -1 when none does.
+	 * matches with its third flag false, or -1 when none does. Setting, reading and removing all
+	 * use this lookup, so they agree on which pair a key means.
 	 */
 	private int getRequestPropertyIndex(String pKey) {
 		for(int i=0; i<mRequestProperties.length;i++) {
@@ -105,9 +117,25 @@
 			mRequestProperties[index]= new StringPair(pKey,pValue); //replace
 	}
 
+	/**
+	 * Removes the pair whose key matches pKey, keeping the order of the remaining pairs. Like
+	 * setRequestProperty, this changes the constant for every user in the program.
+	 * @return true if a pair was removed, false if no key matched
+	 */
+	public boolean removeRequestProperty(String pKey) {
+		final int index = getRequestPropertyIndex(pKey);
+		if(index==-1) return false;
+		// Shrink instead of nulling the slot, because applying and searching read every element.
+		final StringPair[] reduced = new StringPair[mRequestProperties.length - 1];
+		System.arraycopy(mRequestProperties, 0, reduced, 0, index);
+		System.arraycopy(mRequestProperties, index + 1, reduced, index, mRequestProperties.length - index - 1);
+		mRequestProperties = reduced;
+		return true;
+	}
+
 	public void applyRequestProperties(URLConnection pToConnection) {
-		// Guards against a null or empty array. In this file the array is empty only for NONE
-		// before anything is added.
+		// Guards against a null or empty array. The array is empty for NONE before anything is
+		// added, and for any constant once removeRequestProperty has taken out every pair.
 		if(mRequestProperties==null || mRequestProperties.length<1) return;
 		for(final StringPair rp:mRequestProperties) {
 			// addRequestProperty adds values rather than replacing them, and URLConnection accepts
